PushWrapper reads its input map the same long-winded way in several places. Each one is a requireNonNull, then toString, then a parse. The alarmId parsing is written twice, in setAlarmTimer and in cancelAlarmTimer. The AlarmManager is looked up separately in both methods: setAlarmTimer puts it in a local that hides the field of the same name, while cancelAlarmTimer assigns the field.

The version-dependent scheduling branch also sits inline in the middle of setAlarmTimer. I want the map reading, alarmId parsing, manager lookup and scheduling each written once. Callers must see exactly the same result codes, messages, extras and alarm behaviour.

Today setAlarmTimer does several jobs in one block. It validates the map, parses time and alarmId, builds the intent extras, creates the PendingIntent, looks up the AlarmManager and walks a four-way SDK branch to schedule. Each required value is read with the same expression: Objects.requireNonNull(data.get(key)).toString(). That pattern appears for time, alarmId, title and text. cancelAlarmTimer repeats the alarmId parse with slightly different parentheses. It also fetches the AlarmManager again with the same cast of getSystemService(Context.ALARM_SERVICE).

One detail is awkward. In setAlarmTimer the lookup is stored in a local called alarmManager, which shadows the class field alarmManager. In cancelAlarmTimer the field itself is assigned. Both are correct, but a reader has to notice the shadowing to see that the two methods treat the same name differently.

The cause is that nothing small was ever pulled out. Each concern was written inline where it was first needed.

I will add a few private helpers and route both public methods through them:
- requireString(data, key) keeps the exact requireNonNull-then-toString behaviour.
- parseAlarmId(data) is Integer.parseInt over requireString for "alarmId".
- alarmManagerOf(ctx) resolves the system service and stores it in the field.
- scheduleExact(ctx, time, pendingIntent) holds the SDK branch and its comment about Doze, alarm clock and setExact.

With these, setAlarmTimer reads top to bottom as validate, parse, build the intent, remember it, schedule. cancelAlarmTimer becomes parse, look up, cancel.

I considered a broader helper that would also handle the null check and return a default. The two null checks behave differently, though. In setAlarmTimer a missing alarmId reports code 3 with "alarmId is null". In cancelAlarmTimer it returns silently. So I leave both explicit checks where they are and only share the parse that follows them.

I also keep Objects.requireNonNull inside requireString rather than replacing it with my own null test. That way a missing title or text still throws a plain NullPointerException with no message. The catch block turns it into code 3 with e.toString(), and the text callers receive stays "java.lang.NullPointerException".

In cancelAlarmTimer I also drop the double pushMap.get(alarmId). The current code looks the key up once to test for null and a second time to cast. I fetch the PendingIntent once and test that. The order stays the same: the null check still happens before the AlarmManager is resolved, so an unknown alarmId never touches the system service. A non-numeric alarmId still throws NumberFormatException out of cancelAlarmTimer, just as it does now, because nothing there catches it.

There is one small internal difference. Because setAlarmTimer now goes through alarmManagerOf, it also stores the manager in the field instead of a shadowing local. The field is package-private, and its only reader is the cancel path, which reassigns it first. No caller sees a change. I will add a short comment on the field so its meaning matches the new code.

Here is an example. Take data with alarmId "7", time 60000L, title "Hi" and text "Body". Today time becomes 60000 and alarmId becomes 7. The intent carries title "Hi" and text "Body". The PendingIntent is stored under the boxed 7, and on M and above setExactAndAllowWhileIdle(RTC_WAKEUP, 60000, pi) is called. Afterwards the same values flow through requireString and parseAlarmId, and scheduleExact makes the identical call.

If title is missing, requireNonNull throws today. The catch prints the trace and calls adapter.onPushResult(3, "java.lang.NullPointerException"). Afterwards the throw comes from inside requireString, but the exception type and the reported text are the same.

For cancelAlarmTimer with alarmId 9 that was never scheduled, the method returns before any AlarmManager lookup, both now and afterwards. With alarmId 7 after the schedule above, both versions cancel the stored PendingIntent.

Edge cases are unchanged:
- A time given as a String still parses through toString.
- An icon entry is still cast as before.
- A context that is not an Activity still fails the cast and reports code 3.
- A second schedule with the same alarmId still uses FLAG_UPDATE_CURRENT and overwrites the map entry.

No code outside this class needs to change. PushAdapter calls only the two public methods, and the test reaches mInstance by reflection, which I leave alone.

A test should pin down three things:
- A missing title still yields code 3 with the NullPointerException text.
- A missing alarmId still yields code 3 with "alarmId is null" and schedules nothing.
- Cancelling an unknown id is a silent no-op, while cancelling a known id passes the same PendingIntent that setAlarmTimer stored to AlarmManager.cancel.

@@ -26,6 +26,9 @@
      */
     Hashtable pushMap = new Hashtable();
     static PushWrapper mInstance;
+    /**
+     * Last AlarmManager resolved by a schedule or cancel call.
+     */
     AlarmManager alarmManager;
 
     public static PushWrapper getInstance() {
@@ -56,33 +59,22 @@
             if (data.get("time") != null) {
                 // Any value whose toString parses works: Long 60000 or String "60000" both give
                 // 60000.
-                time = Long.parseLong(Objects.requireNonNull(data.get("time")).toString());
+                time = Long.parseLong(requireString(data, "time"));
             }
-            int alarmId = Integer.parseInt((Objects.requireNonNull(data.get("alarmId"))).toString());
+            int alarmId = parseAlarmId(data);
             String channelId = activity.getString(R.string.default_notification_channel_id);
             intent.setAction("OPEN_NOTIFICATION");
             intent.putExtra("alarmId", alarmId);
             intent.putExtra("channelId", channelId);
-            intent.putExtra("title", Objects.requireNonNull(data.get("title")).toString());
-            intent.putExtra("text", Objects.requireNonNull(data.get("text")).toString());
+            intent.putExtra("title", requireString(data, "title"));
+            intent.putExtra("text", requireString(data, "text"));
             intent.putExtra("icon", (Integer) data.get("icon"));
 
             // alarmId is the request code. Reusing an alarmId updates the existing PendingIntent's
             // extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pushMap.put(alarmId, pendingIntent);
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // M and above can fire during Doze; Lollipop uses an alarm clock; KitKat needs
-            // setExact for exact timing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+            scheduleExact(ctx, time, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
             adapter.onPushResult(3, e.toString());
@@ -119,14 +111,53 @@
         if (data.get("alarmId") == null){
             return;
         }
-        int alarmId = Integer.parseInt(Objects.requireNonNull(data.get("alarmId")).toString());
-        if (pushMap.get(alarmId) == null){
+        int alarmId = parseAlarmId(data);
+        PendingIntent pendingIntent = (PendingIntent) pushMap.get(alarmId);
+        if (pendingIntent == null){
             return;
         }
 
+        alarmManagerOf(ctx).cancel(pendingIntent);
+    }
+
+    /**
+     * Reads a required entry as text; a missing key throws NullPointerException, which
+     * setAlarmTimer reports with code 3.
+     */
+    private static String requireString(Hashtable data, String key) {
+        return Objects.requireNonNull(data.get(key)).toString();
+    }
+
+    /**
+     * alarmId as an int; callers check for a missing key first.
+     */
+    private static int parseAlarmId(Hashtable data) {
+        return Integer.parseInt(requireString(data, "alarmId"));
+    }
+
+    /**
+     * Resolves the system AlarmManager and keeps it in the alarmManager field.
+     */
+    private AlarmManager alarmManagerOf(Context ctx) {
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = (PendingIntent) pushMap.get(alarmId);
-        alarmManager.cancel(pendingIntent);
+        return alarmManager;
+    }
+
+    /**
+     * M and above can fire during Doze; Lollipop uses an alarm clock; KitKat needs setExact for
+     * exact timing.
+     */
+    private void scheduleExact(Context ctx, long time, PendingIntent pendingIntent) {
+        AlarmManager manager = alarmManagerOf(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
 }
